The fast-scroll index can jump to the wrong place. The letter-to-position map the adapter exposes is never brought in line with the rows actually shown. Category rows sit between the headings, and filtering drops whole sections, so the stored positions soon point at the wrong rows, or past the end of the list.

The map should always give each letter's first visible heading row, both after construction and after every filter.

Today `mapIndex` is only stored. Its comment says it holds the position of each first letter's first section. Nothing in the adapter ever writes to it, so it keeps whatever the caller put in. One caller passes an empty map. The other builds its own map over its section list, most likely one entry per section index. The adapter, though, does not display sections one per row. `filter` flattens them into `rows`, where each heading is followed by all of its matching categories, and any section with no match is left out entirely. So a position counted over sections means nothing in `rows`, and it means even less once a query removes sections.

Take section A with Fairs and Food, and section B with Film. With the query "", the rows are A, Fairs, Food, B, Film, so B's heading is at row 3. A map built over sections would say B→1, and the index would jump to Fairs. With the query "fo", the rows are just A, Food. B has no row at all, yet the stale map still offers B→1, which now lands on Food. After the change, "" gives {A→0, B→3} and "fo" gives {A→0}.

The adapter is the only place that knows the real row positions, so it should rebuild the map itself. I do that in `filter`, which the constructor already calls with "" and every search calls again. I clear the map next to `rows.clear()`. Just before each surviving section's heading is added, `rows.size()` is exactly the row that heading will take, so I record it under the heading's first character if that letter has no entry yet. That keeps the "first section" meaning from the comment. Working the positions out lazily on lookup would need a new API, and callers already read the map directly, so updating the map in place suits them better. I read the heading through `CharSequence` so that it works whatever text type `getSectionText` returns. I skip null or empty headings rather than inventing a key for them.

There are a few edge cases. Letters whose sections are all filtered out now drop out of the map. The side index that reads it probably needs to tolerate a missing letter, and that is still to be checked. The key is the first character as it stands, with no case change. That probably matches how the caller keys its letters, but this is also to be checked. The map is the caller's own mutable `HashMap`, so clearing it is visible to them, which is the point. I also rewrite the field comment to say the positions are row positions and are rebuilt by `filter`.

A test should build two sections as in the example and check that the map is {A→0, B→3} after construction. After `filter("fo")` it should be {A→0}. Two sections starting with the same letter should keep the earlier heading's row.

@@ -46,7 +46,10 @@
 
     public final Context context;
     public final ArrayList<SectionHeaderParentGroup> sections;
-    /** The position of each first letter's first section, for a fast-scroll index. */
+    /**
+     * The row position of each first letter's first shown section, for a fast-scroll index. It is
+     * rebuilt by filter, so it always points at the rows as they are now shown.
+     */
     public final HashMap<String, Integer> mapIndex;
     /**
      * Holds SectionHeaderParentGroup and ExhibitorCategoryListing objects together, in display
@@ -70,6 +73,7 @@
     public void filter(String query) {
         String text = query.toLowerCase(Locale.ROOT);
         rows.clear();
+        mapIndex.clear();
         for (SectionHeaderParentGroup section : sections) {
             ArrayList<ExhibitorCategoryListing> matches = new ArrayList<>();
             for (ExhibitorCategoryListing category : section.getChildList()) {
@@ -81,11 +85,27 @@
             // section A holding Fairs and Food and section B holding Film, the query "fo" gives
             // the rows A, Food.
             if (!matches.isEmpty()) {
+                indexSection(section);
                 rows.add(section);
                 rows.addAll(matches);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the row the given section is about to take as its first letter's position, unless
+     * an earlier shown section already holds that letter.
+     */
+    private void indexSection(SectionHeaderParentGroup section) {
+        CharSequence name = section.getSectionText();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String letter = name.subSequence(0, 1).toString();
+        if (!mapIndex.containsKey(letter)) {
+            mapIndex.put(letter, rows.size());
+        }
     }
 
     @Override
